On event detail screens, an attachment record that has no address is still handed to the attachment strip, although there is no file to open. If every record in a row is like that, the row's empty-state text also stays hidden, so the user never learns that nothing is attached. Only attachments with an address should reach the strip, and the empty-state text should appear whenever none are left.

For a row whose type1 is "1", bindView makes two separate decisions about the same attachments. The visibility of tv3Text comes from the raw size of fj, while the strip is built from two lists that the loop fills with the url and filename of every entry. Neither looks at whether a url is actually there. A record with an empty or null url therefore counts as a file in both places: it goes to showFjContent as if it could be opened, and it keeps the empty text hidden.

Take a row whose fj holds one entry with url "" and filename "a.pdf". Today fj.size() is 1, so tv3Text is GONE, and showFjContent receives the lists [""] and ["a.pdf"]. With the new lines both lists come out empty and tv3Text is VISIBLE. Now take two entries, the first with a null url and the second with url "u2" and filename "b.pdf". Today the lists are [null, "u2"] with both names; afterwards they are ["u2"] and ["b.pdf"], and the empty text stays hidden because one real file remains.

The cause is that the count and the contents come from different sources, so I want one filtered result to drive both. Adding a second condition to the visibility line alone would bring the text back but still send the dead entry to the strip. Skipping blanks only in the loop would do the reverse, leaving a row with neither files nor the empty text. So I collect first and then set the visibility from stringList. Filtering inside MapUtil.showFjContent is another option, but other screens probably share it, and this adapter would still need to know how many files survived. The collecting moves into a small private method, which keeps bindView to choosing and filling the block.

The two lists have to stay parallel, since entry i of each describes the same file. The url check therefore skips the whole record before either list is touched, and the filename is never dropped on its own. A record with a url but no filename is still passed on as it is today, because the file behind it can be opened. The order of fj is kept. I use TextUtils.isEmpty, the same test that already decides on key2, so a url made only of spaces still counts as present. An empty fj gives two empty lists and a visible tv3Text, as now, and showFjContent is still called with them. The comment that ties tv3Text to fj being empty becomes false and needs rewording.

The screens that build this adapter only pass a context and a list1, so nothing changes for them beyond what such rows display. A test should bind rows with an empty fj, with only url-less records, with a url-less record ahead of a good one, and with all good records. It should check the visibility of tv3Text each time, and that the surviving url is still paired with its own filename. Binding the same view first to a url-less row and then to a good one would also confirm that the empty text is hidden again.

@@ -52,13 +52,12 @@
         } else {
             holder.viewBottom.setVisibility(View.GONE);
         }
-        // type1 "1" selects the attachment block, and tv3Text shows only when fj is empty: zero
-        // files shows it, while two files hide it.
+        // type1 "1" selects the attachment block, and tv3Text shows only when fj holds no
+        // attachment with a url: such records count as no file at all.
         if (TextUtils.equals("1",list.get(Position).type1)){
             holder.linContent3.setVisibility(View.VISIBLE);
             holder.linContent1.setVisibility(View.GONE);
             holder.linContent2.setVisibility(View.GONE);
-            holder.tv3Text.setVisibility(list.get(Position).fj.size()==0?View.VISIBLE:View.GONE);
             // A fresh horizontal container is built on each bind and replaces whatever
             // linFileGcjswj held, so recycled rows do not pile up old attachment views.
             LinearLayout linearLayout=new LinearLayout(mContext);
@@ -67,10 +66,9 @@
             List<String> stringList2=new ArrayList<>();
             // URLs and filenames are collected into parallel lists, so entry i of each refers to
             // the same attachment when both go to showFjContent.
-            for (int i = 0; i <list.get(Position).fj.size(); i++) {
-                stringList.add(list.get(Position).fj.get(i).url);
-                stringList2.add(list.get(Position).fj.get(i).filename);
-            }
+            collectFj(list.get(Position),stringList,stringList2);
+            // The empty text follows the collected files, not fj, so it always agrees with the strip.
+            holder.tv3Text.setVisibility(stringList.isEmpty()?View.VISIBLE:View.GONE);
             MapUtil.showFjContent(mContext,stringList,stringList2,linearLayout);
             holder.linFileGcjswj.removeAllViews();
             holder.linFileGcjswj.addView(linearLayout);
@@ -133,6 +131,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Adds the url and filename of each attachment of bean to urls and names, in fj order and one
+     * entry in each list per file. An attachment whose url is null or empty is left out of both.
+     */
+    private void collectFj(EventMergeBean.List1Bean bean, List<String> urls, List<String> names) {
+        for (int i = 0; i < bean.fj.size(); i++) {
+            String url = bean.fj.get(i).url;
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+            names.add(bean.fj.get(i).filename);
+        }
     }
 
     /**
